Whether an answer shows a text box is held as a boxed number that stays null when the JSON has no such key. Every check must deal with null and with the number itself. Answers should offer a plain true/false reading of this flag, and a way to set it, that never fails on a missing value.

Today the text box flag is the boxed `mIsTextBoxTrue`, bound to the "isTextBoxTrue" key. The comment above it says it is boxed so that it stays null when the key is absent. The only ways in and out are `getIsTextBoxTrue()` and `setIsTextBoxTrue(Integer)`, so any code that only wants to know whether to show a text box has to handle null and also pick a meaning for the number. An obvious check such as comparing `getIsTextBoxTrue() == 1` throws a NullPointerException on unboxing when the key was missing. The boolean flags in the same class do not have this problem, because they simply read as false.

I want to keep the field and its accessors exactly as they are. The value is serialized by Gson under that key, and the stored form may matter to the server, so turning the field into a primitive boolean is out. Changing the getter's return type would also break existing callers. Instead I add a read-only interpretation, `isTextBoxEnabled()`, which returns true only when the value is non-null and non-zero. I also add a matching `setTextBoxEnabled(boolean)` that writes 1 or 0 into the same field. Because it writes an Integer, the JSON keeps its numeric shape. I treat any non-zero value as enabled rather than only 1. The server probably sends 1 and 0, but being lenient costs nothing.

Examples. For an answer parsed from {"isTextBoxTrue":1}, `getIsTextBoxTrue()` returns 1 now and still will, and `isTextBoxEnabled()` returns true. For an answer whose JSON has no such key, `getIsTextBoxTrue()` returns null as before, and `isTextBoxEnabled()` returns false instead of forcing the caller to guard against null. After `setTextBoxEnabled(false)`, the getter returns 0 rather than null. That is the one visible difference, and it only occurs when the new setter is used.

The field's comment gets one more line pointing readers to the boolean reading and stating that null and 0 both count as false. A test should pin down four cases: null reads false, 0 reads false, 1 reads true, and the setter stores 1 or 0 so that it round-trips through `isTextBoxEnabled()`.

@@ -15,6 +15,7 @@
     private String mAnswer;
     /**
      * Boxed, so it stays null when the JSON has no such key, unlike the boolean flags below.
+     * Read it through isTextBoxEnabled() to get a plain true or false, with null and 0 as false.
      */
     @SerializedName("isTextBoxTrue")
     private Integer mIsTextBoxTrue;
@@ -52,6 +53,20 @@
 
     public void setIsTextBoxTrue(Integer isTextBoxTrue) {
         mIsTextBoxTrue = isTextBoxTrue;
+    }
+
+    /**
+     * Returns true only when the text box flag is present and non-zero; a missing flag reads as false.
+     */
+    public boolean isTextBoxEnabled() {
+        return mIsTextBoxTrue != null && mIsTextBoxTrue != 0;
+    }
+
+    /**
+     * Stores the text box flag as 1 or 0, keeping the numeric form used in the JSON.
+     */
+    public void setTextBoxEnabled(boolean enabled) {
+        mIsTextBoxTrue = enabled ? 1 : 0;
     }
 
     public String get_id() {
